Once the automatic reconnect attempts are used up, searching again or turning Wi-Fi back on gets a single check with no retries if it fails. Either action should bring back the full set of retries, and a search should replace any check still waiting.

The service keeps a count of disconnects in reconnect and schedules retries only while it is below 3. As the field's comment puts it, the count runs from the last successful connection. Neither search nor the Wi-Fi enabled branch touches it; both only post checkDeviceRunnable. So a deliberate fresh start inherits whatever the previous outage used up, at the moment when the device or network may need a few seconds to settle.

Take reconnect at 3 when search is called and the device still does not answer. Today the check is posted, the failure takes the count to 4, and nothing more is scheduled. With the count set to 0 first, failures take it to 1 and 2, each with a retry, and the third takes it to 3 and stops. Wi-Fi coming back with running false behaves the same way, only with its first check 5 seconds later.

Raising the limit would lengthen every outage, including those nobody is acting on, so I prefer to renew the count at these two entry points. Both need the same steps, so they share one private method that takes the delay. It also drops a waiting check before posting: search posts without removing anything today, so a leftover check could fail alongside the new one and use up part of the new allowance. If Wi-Fi returns while running is true, I leave the schedule alone and only reset the count, because a check is already queued or looping unless cancelSearch has removed it.

The comment on reconnect has to name the new reset points. A reply still in flight from an earlier check can probably still count as a failure; I accept that. Whether any listener calls search in response to a disconnect still has to be checked, since it would renew the retries each time. A test should start from a count of 3, call search, feed three failures and expect exactly two retries, then repeat that through the Wi-Fi broadcast. It should also confirm that search leaves only one check queued.

@@ -53,8 +53,8 @@
     private boolean running = false;
 
     /**
-     * Number of disconnects since the last successful connection; retries are scheduled only while
-     * it is below 3.
+     * Number of disconnects since the last successful connection, search or return of Wi-Fi;
+     * retries are scheduled only while it is below 3.
      */
     private int reconnect;
     /**
@@ -110,7 +110,17 @@
     public void search(){
         // Queues a check at once; cancelSearch removes every pending post of the runnable, which
         // stops the loop until something posts it again.
-        running = handler.post(checkDeviceRunnable);
+        startRound(0);
+    }
+
+    /**
+     * Starts a new round of checks after the given delay in milliseconds. The round gets its full
+     * set of retries, and a check that is still waiting is dropped so that it cannot use one up.
+     */
+    private void startRound(long delay) {
+        reconnect = 0;
+        handler.removeCallbacks(checkDeviceRunnable);
+        running = handler.postDelayed(checkDeviceRunnable, delay);
     }
 
     public void cancelSearch(){
@@ -312,7 +322,10 @@
                     case WifiManager.WIFI_STATE_ENABLED:
                         // when connect the wifi
                         if (!running) {
-                            running = handler.postDelayed(checkDeviceRunnable, 5 * 1000);
+                            startRound(5 * 1000);
+                        } else {
+                            // The queued checks go on as planned, but with all their retries.
+                            reconnect = 0;
                         }
                         break;
 
